The year and month picker always offers every month from January 2020 up to the current month. A screen whose records begin later, or stop earlier, cannot say so, and users can pick months that hold nothing.

Let a caller optionally give an earliest month, a latest month or both, inclusive, when opening the picker. Months and years outside the limits should not be offered, and the sheet should open on the nearest year that has months to offer. Limits only narrow the usual range, and are ignored if they leave no month. Existing calls must behave as they do now.

The range of this picker is fixed inside the dialog. In populateMonths, the year that equals the current year lists months 1 to maxMonth, and any other year lists 1 to 12. The arrow for the earlier year becomes invisible when year equals 2020, and the arrow for the later year becomes invisible when year equals the clock's year. None of these decisions takes anything from the caller except selectedEntity, and selectedEntity only marks a cell and chooses the opening year.

That is awkward for a screen that knows its own span. If its data starts in April 2023, the sheet still lets the user page back to 2020 and choose any month there. The caller can only react after the choice, probably by showing an empty page. The picker is the right place to prevent this, because it already decides which months and which arrows appear.

I want two optional limits, both inclusive and both expressed as MonthSelectEntity, since callers already use that type for the selection. A bare year would be simpler, but records can begin in the middle of a year, and then the first year would still offer empty months. The limits may only narrow the built-in range. A latest month in the future must not expose months that have not begun, and an earliest month before 2020 must not move the floor.

How callers pass the limits needs care. The picker is opened from the home entry activity and from several bill flow statistics screens, and at least one of those calls passes the fragment manager, the selection and a lambda by position. Appending defaulted parameters after dismissListener would break any caller that writes the dismiss listener as a trailing lambda, and inserting them earlier would break positional calls.

So I keep the present signature of show and add an overload that takes earliestMonth and latestMonth before the listeners, without defaults. A call with three or four arguments cannot match the overload, because both limits are required there. The present show then delegates with null for both limits, which keeps the construction of the dialog in one place.

For comparison I turn a month into a single number with monthIndex, which is year * 12 + month - 1. April 2023 becomes 24279 and March 2025 becomes 24302. Dividing by 12 gives the year back, also for December, because of the minus one. With that, an ordinary IntRange answers whether a month is on offer, and its two ends give the first and last year for the arrows. Comparing year and month separately at each place would be longer and easier to get wrong.

resolveMonthRange combines the caller's limits with January 2020 and the current month. It returns null when there are no limits, and populateMonths then falls back to FIRST_YEAR and the clock's year, exactly as now. I resolve the range once in onViewCreated and keep it in a field, so every step through the years works with the same limits while the sheet is open.

An empty range needs a decision. The earliest month can lie after the latest one, or after the current month if the device clock is behind. A sheet with an empty grid and no useful arrows would be a dead end, and coerceIn throws when its minimum exceeds its maximum. I therefore return null in that case too, so the usual range applies. This also covers a clock before 2020 with limits given: the toast and the dismissal happen as they do without limits.

The opening year has to follow the limits as well. Today the sheet opens on selectedEntity's year, or on the clock's year when there is no selection. If that year lay outside the range, the month filter would leave the grid empty, and the arrow checks, which test for equality, would not stop the user from paging further away. Clamping the opening year into the range solves both problems, because paging then starts inside the range and an arrow disappears at each end.

I clamp only when a range exists. Without limits, a selection in 2019 opens 2019 today with both arrows visible, since 2019 equals neither 2020 nor the current year. That is questionable behaviour, but existing calls are supposed to stay as they are, so I leave it alone.

Populating the grid currently repeats the same loop four times, for a selection or none and for the current year or another. Putting the limit check into four loops would invite mistakes. A single loop up to maxMonth is enough if maxMonth is 12 for any year but the current one, and if the select flag reads selectedEntity through safe calls. With no selection, null == year is false, so no cell is marked, which matches the present fallback branch.

Take a clock in March 2025, a selection of May 2023 and an earliest month of April 2023. Under the present lines the sheet opens on 2023 with twelve cells, May marked and both arrows visible, and the caller has no means of passing the April limit. Under the new lines 2023 lists months 4 to 12, which is nine cells, with May still marked. The arrow to the earlier year is invisible because yearOf(24279) is 2023, and the later arrow is visible because the last year is 2025.

With the same limit but a selection of August 2021, the sheet opens on 2021 today. With the limit applied, 2021 is clamped to 2023, months 4 to 12 appear, and none is marked because the selection's year differs. I prefer this to marking some other month, since the sheet would otherwise suggest a choice that nobody made. Paging forward to 2025 then lists months 1 to 3, as it does now.

A test should pin down both ends of the range, including a December limit, because that is where an index error would show. It should cover a range within one year, where both arrows are invisible, a latest month in the future, an earliest month before 2020 and reversed limits. It should also check that a call without limits gives the same cells, marks and arrows as before, with and without a selection. The month field of MonthSelectEntity is probably a plain Int, as it is compared with the loop counter and filled from it; the compiler will confirm that.

@@ -3,7 +3,9 @@
  * companion show stores the listeners and an optional preselected month on a new instance.
  * onViewCreated then fills the grid for that month's year, or for the current year when none is
  * given. The year arrows step a shared currentYear field and refill the grid through
- * populateMonths, which limits the current year to months already begun. Tapping a month passes it
+ * populateMonths, which limits the current year to months already begun. A caller can narrow the
+ * choice with an earliest and a latest month; the sheet then opens on the nearest year inside
+ * those limits and offers nothing outside them. Tapping a month passes it
  * to the select listener and closes the sheet, after which onDismiss calls the dismiss listener.
  */
 package com.daltato.workandaccount.business.launch.ui.dialog
@@ -34,10 +36,21 @@
  * **/
 class SelectCalendarYearMonthDialog : BaseDialogVMBottomStyleDialog<CategoryViewModel>() {
     /**
-     * Chosen month from the caller; it decides which year opens first and which cell is marked
-     * selected. Null means no cell is marked.
+     * Chosen month from the caller; it decides which year opens first, as far as the limits below
+     * allow, and which cell is marked selected. Null means no cell is marked.
      */
     private var selectedEntity: MonthSelectEntity? = null
+    /**
+     * Optional inclusive limits from the caller. They only narrow the built-in range of January
+     * 2020 to the current month.
+     */
+    private var earliestMonth: MonthSelectEntity? = null
+    private var latestMonth: MonthSelectEntity? = null
+    /**
+     * Month indexes on offer, resolved once when the view is created. Null means that only the
+     * built-in range applies.
+     */
+    private var monthRange: IntRange? = null
     private val monthAdapter = SelectMonthAdapter()
     private var selectListener: ((MonthSelectEntity) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -68,16 +81,14 @@
             it.layoutManager = layoutManager
             it.adapter = monthAdapter
         }
-        // let returns Unit when selectedEntity is set, so the fallback branch runs only when it is
-        // null and opens on the device's current year.
-        if (selectedEntity?.let {
-                populateMonths(it.year)
-                currentYear = selectedEntity!!.year
-            } == null) {
-            //创建当前月份的
-            populateMonths(Calendar.getInstance().get(Calendar.YEAR))
-            currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        }
+        monthRange = resolveMonthRange()
+        // Without a selection the sheet opens on the device's current year. Caller limits move the
+        // opening year to the nearest one that has months to offer.
+        val openingYear = selectedEntity?.year ?: Calendar.getInstance().get(Calendar.YEAR)
+        currentYear = monthRange?.let {
+            openingYear.coerceIn(yearOf(it.first), yearOf(it.last))
+        } ?: openingYear
+        populateMonths(currentYear)
         // The select listener gets the tapped entity before dismissal starts, so callers see the
         // choice before the dismiss listener runs.
         monthAdapter.setOnItemClickListener { _, _, position ->
@@ -89,8 +100,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Hiding this arrow when the shown year is the current year, and the other arrow at 2020,
-        // keeps paging within 2020 to the current year.
+        // Hiding this arrow at the last year on offer, and the other arrow at the first one, keeps
+        // paging within the range: 2020 to the current year unless the caller narrows it.
         requireView().findViewById<LinearLayout>(R.id.llNextYear).onClick {
             currentYear++
             populateMonths(currentYear)
@@ -113,52 +124,32 @@
         val currentYear = calendar.get(Calendar.YEAR)
         // A clock before 2020 would put the current year below the lowest reachable year, so the
         // sheet closes; the list is still built for this call.
-        if (currentYear < 2020) {
+        if (currentYear < FIRST_YEAR) {
             ToastUtils2(requireContext()).showShort("系统时间有误，请校验后再试")
             dismissAllowingStateLoss()
         }
         // Calendar.MONTH counts from zero, so in March this gives 3 and the current year lists
-        // months 1 to 3 only; other years list all 12.
-        val maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        selectedEntity?.let {
-            if (year == currentYear) {
-                for (i in 1..maxMonth) {
-                    // For example, a selected 2023-5 marks only May when 2023 is shown; other
-                    // years have nothing marked.
-                    list.add(
-                        MonthSelectEntity(
-                            year = year,
-                            month = i,
-                            select = selectedEntity!!.year == year && selectedEntity!!.month == i
-                        )
-                    )
-                }
-            } else {
-                for (i in 1..12) {
-                    list.add(
-                        MonthSelectEntity(
-                            year = year,
-                            month = i,
-                            select = selectedEntity!!.year == year && selectedEntity!!.month == i
-                        )
-                    )
-                }
-            }
-        } ?: let {
-            if (year == currentYear) {
-                for (i in 1..maxMonth) {
-                    list.add(MonthSelectEntity(year = year, month = i, select = false))
-                }
-            } else {
-                for (i in 1..12) {
-                    list.add(MonthSelectEntity(year = year, month = i, select = false))
-                }
-            }
-        }
+        // months 1 to 3 only; other years list all 12, less those outside the caller's limits.
+        val maxMonth = if (year == currentYear) calendar.get(Calendar.MONTH) + 1 else 12
+        val range = monthRange
+        for (i in 1..maxMonth) {
+            if (range != null && monthIndex(year, i) !in range) continue
+            // For example, a selected 2023-5 marks only May when 2023 is shown; other
+            // years have nothing marked.
+            list.add(
+                MonthSelectEntity(
+                    year = year,
+                    month = i,
+                    select = selectedEntity?.year == year && selectedEntity?.month == i
+                )
+            )
+        }
+        val firstYear = range?.let { yearOf(it.first) } ?: FIRST_YEAR
+        val lastYear = range?.let { yearOf(it.last) } ?: currentYear
         requireView().findViewById<LinearLayout>(R.id.llBeforeYear)
-            .let { it.visibility = if (year == 2020) View.INVISIBLE else View.VISIBLE }
+            .let { it.visibility = if (year == firstYear) View.INVISIBLE else View.VISIBLE }
         requireView().findViewById<LinearLayout>(R.id.llNextYear)
-            .let { it.visibility = if (year == currentYear) View.INVISIBLE else View.VISIBLE }
+            .let { it.visibility = if (year == lastYear) View.INVISIBLE else View.VISIBLE }
         requireView().findViewById<TextView>(R.id.tvNowYear).text = "$year" + "年"
         // Replaces the whole list, so marks from the previous year disappear.
         monthAdapter.setNewInstance(list)
@@ -180,18 +171,62 @@
         this.selectListener = it
     }
 
+    fun setMonthLimits(earliest: MonthSelectEntity?, latest: MonthSelectEntity?) {
+        this.earliestMonth = earliest
+        this.latestMonth = latest
+    }
+
+    /**
+     * Combines the caller's limits with the built-in range. Returns null when the caller gave no
+     * limit, or when the limits leave no month to offer.
+     */
+    private fun resolveMonthRange(): IntRange? {
+        if (earliestMonth == null && latestMonth == null) return null
+        val calendar = Calendar.getInstance()
+        var first = monthIndex(FIRST_YEAR, 1)
+        var last = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        earliestMonth?.let { first = maxOf(first, monthIndex(it.year, it.month)) }
+        latestMonth?.let { last = minOf(last, monthIndex(it.year, it.month)) }
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Consecutive number of a month, with month counted from 1; yearOf gives its year back.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun yearOf(monthIndex: Int): Int = monthIndex / 12
+
     companion object {
+        private const val FIRST_YEAR = 2020
+
         fun show(
             fragmentManager: FragmentManager?,
             selectedEntity: MonthSelectEntity?,
             selectListener: ((MonthSelectEntity) -> Unit)?,
             dismissListener: (() -> Unit)? = null,
         ) {
+            show(fragmentManager, selectedEntity, null, null, selectListener, dismissListener)
+        }
+
+        /**
+         * Like the show above, but offers only months from earliestMonth to latestMonth, both
+         * inclusive. A null limit leaves that end at its usual month.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            selectedEntity: MonthSelectEntity?,
+            earliestMonth: MonthSelectEntity?,
+            latestMonth: MonthSelectEntity?,
+            selectListener: ((MonthSelectEntity) -> Unit)?,
+            dismissListener: (() -> Unit)? = null,
+        ) {
             // Without a fragment manager nothing is shown and no listener is called.
             if (fragmentManager == null) return
-            // Callers build the dialog only this way. Listeners
+            // Callers build the dialog only this way. Listeners, limits
             // and selection are set before show so that onViewCreated sees them.
             val dialog = SelectCalendarYearMonthDialog()
+            dialog.setMonthLimits(earliestMonth, latestMonth)
             dialog.setSelectListener(selectListener)
             dialog.setDismissListener(dismissListener)
             dialog.setSelectedEntity(selectedEntity)
